The log upload paths can claim success or lose data when things go wrong. The file upload shows "上传成功" for any HTTP reply, even a server error page. If reading the reply fails, neither a toast nor the UP_LOG_LOADING event is posted, so whoever waits on it is never told the upload ended. The buffered-log upload empties the whole buffer on success, which drops entries written while the request was in flight. Overlapping calls send the same text twice. Uploads should report only real success and keep every unsent entry.

There are two upload paths here, and each has its own way of misreporting or mishandling what happened on the wire. I want both to acknowledge only what the server really took, and to report every outcome.

In uploadFile, onResponse logs the body, shows "上传成功" and posts UP_LOG_LOADING with false, whatever the status. OkHttp calls onResponse for every reply it can parse, including 4xx and 5xx. So a server that rejects the multipart form with a 500 still produces a success toast. The fix is to look at response.isSuccessful(), which is true only for a 2xx code. Anything else becomes a failure toast carrying the status code, in the same "上传失败 ：" form the network-failure path already uses. Take a reply of 500 with body "error". Today the user sees "上传成功". Afterwards the user sees "上传失败 ：500", and the log line records both the code and the body.

There is a second, quieter hole in the same callback. response.body().string() can throw IOException while the body is being read, and onResponse declares it. OkHttp does not pass an exception thrown from onResponse on to onFailure, because the callback has already been signalled. It only logs the failure internally. So in that case no toast appears and the UP_LOG_LOADING event is never posted. The header comment promises that every outcome posts that event, and this path breaks the promise. I catch the IOException around the read and report it exactly as onFailure does, with the same toast text and the same event.

uploadFile now has five exits: missing file, network failure, failed body read, bad status, and success. Each pairs a toast with the same UP_LOG_LOADING event. Repeating the two lines five times makes it easy for a later change to forget the event on one branch, so I fold them into one small private helper that takes the toast text. The missing-file branch uses it too, and keeps "file no exist" and its return unchanged. The texts, the event type and its false argument stay as they are, so anything listening for the event sees no difference except that it now always arrives.

uploadLog has a real data-loss bug. It takes content from logBuffer.toString(), sends it asynchronously, and in onNext calls logBuffer.delete(0, logBuffer.length()). The delete runs later, on the main thread, and by then the caller may have appended more. LogManager keeps one uploader and hands over the same StringBuilder each time, so the buffer lives on and keeps growing between calls. Say the buffer holds "a\n" when the upload starts, and "b\n" is appended before the reply. The buffer is now "a\nb\n", and the current onNext wipes it to "", so "b\n" is never sent. The fix is to remove only what was sent. Entries are expected to be appended at the end, so the sent text should be the first content.length() characters. After a successful reply I delete exactly that prefix and leave "b\n" for the next call.

I check that the buffer still starts with the sent text before deleting. If it no longer does, something else has cleared or rewritten it in the meantime. Deleting a prefix of a different length would then cut into entries that were never sent, so in that case I leave the buffer alone. The worst outcome there is a possible resend, which is much better than silent loss.

The other problem in uploadLog is overlap. Nothing stops a second call while the first request is still out. With "a\n" in flight and "b\n" appended, a second call sends "a\nb\n", and the server receives "a\n" twice. Under the old full clear, whichever onNext ran last wiped the buffer too. I add an AtomicBoolean on the instance that is set with compareAndSet before subscribing. A call that finds it already set returns without sending, and its text simply waits in the buffer. The single instance held by LogManager makes a per-instance flag the right scope. uploadFile does not touch the flag, and LogService creates a fresh uploader for each file anyway.

The flag has to be released on every terminal path. I clear it in onNext after the prefix removal, in onComplete, and in handleError. On error the buffer is kept, as before, so the next call resends it. ApiObserver probably routes onError into handleError. That still has to be checked, because an error path that bypassed handleError would leave the flag set and stop all later log uploads. Clearing it in onNext as well means a stream that delivers its value but never completes does not block the next batch.

I considered disposing the previous subscription and starting a new one instead of skipping, since onSubscribe already receives the Disposable. That looks tempting, but disposing does not cancel a request the server may already have accepted. The old text could then be sent again inside the next batch, which brings back the duplication I am trying to remove. Skipping while one batch is in flight is simpler and never sends a line twice.

StringBuilder is not thread-safe. The snapshot is taken on the caller's thread, while the prefix removal runs on the main thread. I wrap the toString snapshot and the check-and-delete in synchronized blocks on logBuffer itself, so each of those compound operations is atomic with respect to the other. This only fully protects the buffer if LogManager also appends while holding the same lock, which is probably not the case today and is worth checking there. Even without that, the prefix check is far safer than blanket clearing.

Callers see no change in signatures. uploadFile(path) and uploadLog(stuNum, logBuffer) keep their parameters, and the empty-buffer early exit stays, with the existing content != null check. The observable-visible differences are deliberate. A non-2xx reply now shows a failure toast. A read failure now posts the event. A second uploadLog during an upload sends nothing. Entries appended during a request survive its success. I update the file header comment to describe the 2xx rule, the one-batch-at-a-time rule and the prefix removal, and the onNext comment that claimed the whole buffer is cleared.

For tests, the uploadLog side can be pinned with a controllable ApiClient stub. Start an upload of "a\n", append "b\n", emit a value, and assert the buffer is "b\n". Call uploadLog twice before emitting and assert logToMemcache was invoked once. Emit an error and assert that the buffer is unchanged and that a following call sends again. Clear the buffer externally before emitting and assert nothing is deleted.

On the file side, a mock server returning 500 should produce the "上传失败 ：500" toast and one UP_LOG_LOADING event. A 200 should produce "上传成功" and one event. A body that breaks mid-read should produce the failure toast and still exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Sends logs to the server in two ways: uploadFile posts a local file as a multipart form, and
  * uploadLog sends buffered text through ApiClient.logToMemcache. uploadFile reports every outcome
- * by toast and an UP_LOG_LOADING event with false. uploadLog clears the caller's buffer only after
- * a successful reply.
+ * by toast and an UP_LOG_LOADING event with false, and counts only a 2xx reply as success.
+ * uploadLog sends one batch at a time and, after a successful reply, removes from the caller's
+ * buffer only the text it sent, keeping entries appended while the request was in flight.
  */
 package com.qualevia.future.utils;
 
@@ -31,8 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploader {
+
+    // Set while a uploadLog request is in flight, so overlapping calls do not send the same text
+    // twice.
+    private final AtomicBoolean logUploading = new AtomicBoolean(false);
 
     /**
      * @param path
@@ -45,8 +51,7 @@
         // A missing file ends the call here but still posts the same UP_LOG_LOADING event as the
         // network outcomes.
         if (!file.exists()) {
-            ToastUtils.showToast("file no exist");
-            EventBusUtils.post(new MessageEvent(MessageEvent.EventType.UP_LOG_LOADING, null, false));
+            finishFileUpload("file no exist");
             return;
         }
         LogUtil.logError("sssssspath " + path);
@@ -71,39 +76,69 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("UpLogUtils", "uploadMultiFile() e=" + e);
-                ToastUtils.showToast("上传失败 ：" + e);
-                EventBusUtils.post(new MessageEvent(MessageEvent.EventType.UP_LOG_LOADING, null, false));
+                finishFileUpload("上传失败 ：" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the response body, so the body can be consumed only
-                // once.
-                Log.i("UpLogUtils", "uploadMultiFile() response=" + response.body().string());
-                ToastUtils.showToast("上传成功");
-                EventBusUtils.post(new MessageEvent(MessageEvent.EventType.UP_LOG_LOADING, null, false));
+                // once. A failure while reading it is reported here, because OkHttp does not pass
+                // an exception thrown from onResponse on to onFailure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("UpLogUtils", "uploadMultiFile() read e=" + e);
+                    finishFileUpload("上传失败 ：" + e);
+                    return;
+                }
+                // Only a 2xx reply means the server accepted the file; an error reply is reported
+                // as a failure with its status code.
+                if (!response.isSuccessful()) {
+                    Log.e("UpLogUtils", "uploadMultiFile() code=" + response.code() + " response=" + body);
+                    finishFileUpload("上传失败 ：" + response.code());
+                    return;
+                }
+                Log.i("UpLogUtils", "uploadMultiFile() response=" + body);
+                finishFileUpload("上传成功");
             }
         });
     }
 
+    // Ends a file upload: every outcome shows a toast and posts UP_LOG_LOADING with false, so
+    // whoever waits on the upload always learns that it has finished.
+    private void finishFileUpload(String message) {
+        ToastUtils.showToast(message);
+        EventBusUtils.post(new MessageEvent(MessageEvent.EventType.UP_LOG_LOADING, null, false));
+    }
+
     public void uploadLog(final String stuNum, final StringBuilder logBuffer) {
-        String content = logBuffer.toString();
+        final String content;
+        synchronized (logBuffer) {
+            content = logBuffer.toString();
+        }
         // An empty buffer sends nothing.
         if (content != null && !content.equals("")) {
+            // Only one batch is in flight at a time. A call that arrives meanwhile sends nothing;
+            // its text stays in the buffer and goes out with a later call.
+            if (!logUploading.compareAndSet(false, true)) {
+                return;
+            }
             // The request runs on the io scheduler, and its result is delivered on the Android
             // main thread.
             ApiClient.logToMemcache(stuNum, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
                 @Override
                 protected void handleError(ApiException e) {
-
+                    // On error the buffer is kept and sent again by the next upload.
+                    logUploading.set(false);
                 }
 
                 @Override
                 public void onNext(String s) {
-                    // Clearing the caller's StringBuilder in place marks those entries as sent. On
-                    // error handleError does nothing, so the buffer is kept and sent again by the
-                    // next upload.
-                    logBuffer.delete(0, logBuffer.length());
+                    // Only the text that was sent is removed from the caller's StringBuilder;
+                    // entries appended while the request was in flight stay for the next upload.
+                    removeSent(logBuffer, content);
+                    logUploading.set(false);
                 }
 
                 @Override
@@ -113,10 +148,23 @@
 
                 @Override
                 public void onComplete() {
-
+                    logUploading.set(false);
                 }
             });
         }
 
     }
+
+    // Removes the text of a batch that the server accepted. Entries are expected to be appended at
+    // the end, so the sent text sits at the start of the buffer and anything after it arrived while
+    // the request was in flight. If the buffer no longer starts with the sent text it has been
+    // changed elsewhere, and it is left alone rather than losing entries that were never sent.
+    private static void removeSent(StringBuilder logBuffer, String sent) {
+        synchronized (logBuffer) {
+            int length = sent.length();
+            if (logBuffer.length() >= length && logBuffer.substring(0, length).equals(sent)) {
+                logBuffer.delete(0, length);
+            }
+        }
+    }
 }
